When the service rejects a password change or a profile request but sends no message, the resulting error carries only a code and an empty text. A screen that displays that text then shows the user nothing.

Let whoever creates the account repository optionally supply the wording for these cases, depending on which of the two requests failed and on the error code. Text that the service does send must always win, and a successful profile reply must not gain a message. Creating the repository with only the client must keep working and give the same results as today.

The repository turns service replies into domain results, and two of its calls build a ServiceErrorEntity from a status code and a message. In changePassword, any status other than a zero code becomes an error, with the code falling back to -1 and the message falling back to an empty string. In getClientData the same kind of entity is built from the status, with a missing code read as 0 and a missing message again read as empty. In both places, an absent message leaves the consumer with a number and no words.

That matters most where the reply says least. If changePassword receives no status at all, the error is (-1, ""), which only says that something went wrong. The code outside this class that displays the error probably reads its message, and then it has nothing to show. It could translate codes itself, but it would have to do so wherever these entities are consumed. The one place that knows both the failed request and the missing message is the mapping here.

I therefore want the creator of the repository to be able to supply the wording. The constructor takes only client today, so a second parameter with a default value is the natural place. The dependency module builds the class as UserAccountRepositoryImpl(client), and that call keeps compiling because the new parameter, messageFallback, defaults to a function that returns an empty string. The UserAccountRepository interface does not need to change, because this is a matter of configuration and not a new operation.

A fixed replacement string would be simpler, but it could not tell one code from another. A map from code to text would handle codes, but the code alone is not enough either. When changePassword reads a missing code as -1, the only useful fact left is that it was the password change that failed. The same number may also mean different things for the two requests, which still has to be checked against the service. So messageFallback receives the failed request as well as the code, and the request is expressed as a small nested enum, StatusCall, with one value for each of the two calls.

The rule for choosing the text should exist once, so both calls go through a private function, serviceError. It keeps any non-empty message that the service sends. If the message is missing or empty, it looks at the code, and a code of 0 gives an empty text without asking messageFallback. Every other code gets whatever messageFallback returns. I treat an empty message like a missing one because both leave the user with the same blank text. A message made only of spaces is kept as it stands, since trimming it would change results for a repository that is built without the new option.

The zero check is needed because of getClientData. Its error is always set, even on success, so success there means a zero code and not a missing error. Without the check, a perfectly good profile reply with no message would suddenly carry a failure text. In changePassword a zero code takes the success branch and never reaches serviceError, so the check does not affect that call.

Take changePassword with a reply whose code is 3 and whose message is missing. Under the present lines the error holds (3, ""). With a messageFallback that returns "Password not changed" for CHANGE_PASSWORD, the error holds (3, "Password not changed"). If the reply has code 3 and the message "x", the error holds (3, "x") both before and after, whatever messageFallback would say.

For getClientData, a reply with code 5 and no message gives (5, "") today. With a messageFallback that returns "Profile unavailable" for CLIENT_DATA, it gives (5, "Profile unavailable"). A reply with code 0 and no message gives (0, "") in both versions. A status without a code is still read as 0 in this call, so it counts as success and also keeps its empty text.

One case stays outside the option on purpose. When getClientData gets no status at all, it returns ServiceErrorEntity() with that class's own defaults. Those defaults probably describe a neutral state, and nothing in such a reply says that the request failed, so I leave that branch alone. The comment on the constructor should say this, because somebody who supplies wording could otherwise expect it to be used there.

messageFallback runs inside map, so an exception thrown by it ends the Single with that exception, as any failure in the mapping would. I do not want to catch it, because that would hide a mistake in the supplied function. The comments also need attention: the one in changePassword says that a missing message reads as empty, which is only true for the default once the option exists.

Tests should pin down the default first: a repository built with only the client gives (3, "") for a password change rejected with code 3 and no message. With a messageFallback supplied, they should check that a sent message wins, that an empty message is replaced, and that a missing status in changePassword passes CHANGE_PASSWORD and -1. For getClientData, they should check that a non-zero code passes CLIENT_DATA, and that messageFallback is never invoked for a zero code.

@@ -18,9 +18,24 @@
 import pt.raldalix.vvtransports.network.VVTransportsWebServices
 import pt.raldalix.vvtransports.utils.handleVVError
 
+/**
+ * messageFallback gives the text of an error for which the service sends no message. It receives
+ * the failed call and the error code, and by default it returns an empty text. It is not asked when
+ * the code is 0, nor when a client data reply has no status at all.
+ */
 class UserAccountRepositoryImpl(
-	private val client: VVTransportsWebServices
+	private val client: VVTransportsWebServices,
+	private val messageFallback: (call: StatusCall, errorCode: Int) -> String = { _, _ -> "" }
 ) : UserAccountRepository {
+
+	/**
+	 * The calls whose service status becomes an error entity, so that messageFallback can word the
+	 * same code differently for each of them.
+	 */
+	enum class StatusCall {
+		CHANGE_PASSWORD,
+		CLIENT_DATA
+	}
 
 	/**
 	 * Emits a true result after two seconds without calling the client. delay runs on RxJava's
@@ -32,7 +47,8 @@
 
 	/**
 	 * For example, a code of 3 with the message "x" gives an error entity holding (3, "x"), and a
-	 * code of 0 gives BaseEntity(true).
+	 * code of 0 gives BaseEntity(true). A code of 3 without a message gives (3, text), where text is
+	 * what messageFallback returns for CHANGE_PASSWORD and 3.
 	 */
 	override fun changePassword(
 		oldPassword: String,
@@ -43,12 +59,13 @@
 			.map { result ->
 				when {
 					// Any other case gives an error entity; a missing code reads as -1, so it
-					// still counts as an error, and a missing message as empty.
+					// still counts as an error, and a missing message comes from messageFallback.
 					result.status?.errorCode == 0 -> BaseEntity<Boolean>(true)
 					else -> BaseEntity<Boolean>(
-						error = ServiceErrorEntity(
+						error = serviceError(
+							StatusCall.CHANGE_PASSWORD,
 							result.status?.errorCode ?: -1,
-							result.status?.errorMessage ?: ""
+							result.status?.errorMessage
 						)
 					)
 				}
@@ -56,7 +73,8 @@
 
 	/**
 	 * error is always set, even when errorCode is 0, so success means a zero code, not a missing
-	 * error. data is null when the client is absent.
+	 * error. data is null when the client is absent. A missing message comes from messageFallback
+	 * only when the code is not 0, so a success keeps its empty message. A missing code reads as 0.
 	 */
 	override fun getClientData(): Single<BaseEntity<ClientDataEntity>> =
 		client.getUserProfile()
@@ -73,9 +91,10 @@
 						)
 					},
 					error = result.status?.let { status ->
-						ServiceErrorEntity(
+						serviceError(
+							StatusCall.CLIENT_DATA,
 							status.errorCode ?: 0,
-							status.errorMessage ?: ""
+							status.errorMessage
 						)
 					} ?: ServiceErrorEntity()
 				)
@@ -104,4 +123,22 @@
 				)
 			}.doOnError { e -> e.printStackTrace() }
 
+	/**
+	 * A message sent by the service is kept as it is. A missing or empty one is taken from
+	 * messageFallback, except for a code of 0, which means success and keeps an empty message.
+	 */
+	private fun serviceError(
+		call: StatusCall,
+		errorCode: Int,
+		errorMessage: String?
+	): ServiceErrorEntity =
+		ServiceErrorEntity(
+			errorCode,
+			when {
+				!errorMessage.isNullOrEmpty() -> errorMessage
+				errorCode == 0 -> ""
+				else -> messageFallback(call, errorCode)
+			}
+		)
+
 }
